A banner block states the most items it should display, but the model only hands out its full item list, so every screen must apply the limit itself. Let callers ask a block for just the items to show, leaving the full list available.

The block holds a count, whose field comment describes it as the maximum number to display, and a separate list of items. Nothing here connects the two: getBannerItemModels returns the whole list whatever count says. Any screen that wants to respect the limit has to read both values and do the cutting itself, and one that forgets simply shows too much. The rule belongs with the object that owns both values.

I want a separate accessor rather than trimming inside getBannerItemModels or when the list is set. Trimming there would change what existing callers receive and would discard items that a "more" view may want. Both values also have setters, so working out the visible part on each call keeps it right if either changes later. I return a new ArrayList instead of the bare subList, because a subList is a view on the backing list and breaks if that list is structurally changed while a screen still holds the view. It also matches the ArrayList type the getter already uses.

A count of zero or less needs a decision. Taken literally, zero would hide the whole block and a negative value would make subList throw. I treat both as no limit, and say so in the field comment; whether the server ever sends zero with another meaning still has to be checked. The list field has no initial value, so it can be null when nothing has assigned it, and the new accessor then gives an empty list, while getBannerItemModels keeps returning null as it does now.

With a count of 4 and seven items, getBannerItemModels gives seven today and still will, while the new call gives the first four in the same order. With a count of 0 and three items, it gives all three. A test should pin down those two cases, a list shorter than or exactly equal to the count, a null list, and that removing an item from the result leaves the block's own list untouched.

@@ -27,7 +27,7 @@
 
     private String more; // 更多链接url
 
-    private int count; // 最多展示个数
+    private int count; // 最多展示个数，小于等于0表示不限制
 
     private ArrayList<TopicItem> bannerItemModels;//2级内容
 
@@ -103,6 +103,22 @@
         return bannerItemModels;
     }
 
+    /**
+     * The items to show in the block: the first count items, in list order. A count of zero or
+     * less means no limit. The result is a new list, so changing it does not affect this block;
+     * it is empty when the block has no item list.
+     */
+    public ArrayList<TopicItem> getVisibleItemModels() {
+        if (bannerItemModels == null) {
+            return new ArrayList<TopicItem>();
+        }
+        int visible = bannerItemModels.size();
+        if (count > 0 && count < visible) {
+            visible = count;
+        }
+        return new ArrayList<TopicItem>(bannerItemModels.subList(0, visible));
+    }
+
     public void setBannerItemModels(ArrayList<TopicItem> bannerItemModels) {
         this.bannerItemModels = bannerItemModels;
     }
